CNFTester writes each CNF into the output folder as PROBLEM_<data file name>.cnf, and every CNF reader in these tests depends on that naming. Yet the tests only run with data under the project's data folder, one problem at a time, and never check what actually lands in the output folder. We want tests, for every encoding, that data kept in a nested folder under another name still gives a CNF named after the file alone, and that two problems written to one folder each keep their own intact CNF. The list of encodings is also spelled out four times and should be shared.

The run helper calls CNFTester.main with the problem, the data path, the temporary output folder and an encoding. It then builds a Dimacs from dir.resolve(problem + "_" + Path.of(data).getFileName() + ".cnf"), and takes a third argument of 0 for "log" and 2 otherwise. Every solution check in the class goes through this helper, so the whole suite rests on the assumption that CNFTester names its output after the data file's last path element and puts it straight into the output folder.

That assumption is barely tested. Every call passes a relative path beginning with "data/" and a file whose name matches the data set, such as "data/nfa.txt" or "data/pentominoes.txt". If CNFTester built the name from the whole path, or from some part of the problem rather than the file, these tests would not notice any difference that a different folder or file name would expose. Nothing looks at what else ends up in the output folder either. A stray file, or a second problem overwriting the first, would go unseen, because each test reads back only the one file it expects. The only test that lists the folder is fewerThanFourArgumentsPrintUsage, and it only checks that a usage failure leaves the folder empty.

I want two new parameterized cases that run under every encoding. In the first, NFA's data is copied to a file called copy.txt two folders down in the temporary directory, under in/deeper. The test checks that the solutions still equal NFA and that the only CNF in the output folder is NFA_copy.txt.cnf. With data = <dir>/in/deeper/copy.txt, Path.of(data).getFileName() is "copy.txt", so run reads dir.resolve("NFA_copy.txt.cnf"). If CNFTester let any part of the folder into the name, that read would fail, or the listing would hold some other name. The copy sits inside dir itself, so the listing keeps only names ending in ".cnf". The "in" folder does not count, and neither would any other non-CNF entry.

The second case runs NFA and then Pentominoes into the same folder. After both runs the set of CNF names must be exactly NFA_nfa.txt.cnf and Pentominoes_pentominoes.txt.cnf. The NFA file is then read again and must still yield NFA's eleven solutions. This catches a second run clearing the folder or writing to a shared name. Each solutions() call here is the same check the existing nfa and pentominoes tests already make. The new part is the folder listing and the re-read after the other problem has run.

Reading the NFA file back needs the same mapping from encoding to Dimacs argument that run uses. I don't want to copy the em.equals("log") ? 0 : 2 expression into a test. So I split run into two steps. run still calls CNFTester.main and builds the expected name, then hands it to a new read method that resolves the name in dir and builds the Dimacs. For every existing caller run behaves exactly as before: same arguments to main, same path, same second and third Dimacs arguments. Next to it goes a cnfs helper. It lists dir in a try-with-resources block, the way fewerThanFourArgumentsPrintUsage already does. It keeps the file names ending in ".cnf" and collects them into a TreeSet, so the comparison with set(...) ignores order. That needs a Collectors import.

Both new cases have to run across all five encodings. The list "log", "direct", "support", "partial-support", "minimal-support" already appears in three ValueSource annotations and once more inside nurses(). A fifth and sixth copy would make it easy for a new encoding to be added in one place and forgotten in others. So I add a static encodings() method that returns a Stream<String> of the five names. The nfa, pentominoes and xcspTable tests switch from ValueSource to MethodSource("encodings"). nurses() flat-maps over encodings() instead of its own Stream.of. The ValueSource import then has no use left and goes.

I chose a shared method source over a constant array because MethodSource is already in use for nurses. A Stream-returning factory can also be called directly from nurses() without converting anything. A String[] constant could not feed ValueSource anyway, since annotation values must be literals. The test ids and the set of cases stay the same. MethodSource with one String per element gives the same parameter as ValueSource did, so each of the three tests still runs once per encoding, in the same order.

I also considered asserting the folder contents inside run itself after every call. The nurse test with a log encoding calls run twice on the same model and data. The second, direct run writes the same file name into the same folder, so a per-call listing check there would be fine, but it would hide the intent inside a helper that every test shares. Keeping the new expectations in two named tests makes a failure point clearly at file naming rather than at a solution set.

One edge case is copying the data file. Files.createDirectories returns the created folder, and I resolve copy.txt against it. Files.copy with no options fails if the target exists, but each test invocation gets a fresh temporary directory, so that cannot happen. The copied file is NFA's data unchanged, so the expected solutions are NFA and fill(4, 3) stays the right domain array. For the log encoding the read goes through the same read path as every other log test, with third argument 0.

Another edge case is whether CNFTester reads the data path as given, including an absolute path in the temporary folder. The existing tests pass relative paths only. This new case is the first to pass an absolute one, which is part of what it should pin down. If CNFTester turned out to resolve data against the working directory some other way, this test is where that would show.

The second case depends on the two runs not sharing state beyond the folder. It reads NFA again only after Pentominoes has run, so an overwritten or truncated NFA file would give a different solution set, or fail to parse, instead of passing quietly.

The fewerThanFourArgumentsPrintUsage test is left as it is. Its listing of the whole folder is stricter than cnfs, which is right for a run that must write nothing. The only other outside use of this class goes through NFA, PENTOMINOES and fill, and none of those change.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import CSP.Dimacs;
 
@@ -32,7 +32,23 @@
 	 */
 	Dimacs run(String problem, String data, int[] ds, String em) throws Exception {
 		CNFTester.main(new String[] { problem, data, dir.toString(), em });
-		return new Dimacs(dir.resolve(problem + "_" + Path.of(data).getFileName() + ".cnf"), ds, em.equals("log") ? 0 : 2);
+		return read(problem + "_" + Path.of(data).getFileName() + ".cnf", ds, em);
+	}
+
+	/**
+	 * Reads a CNF that CNFTester wrote to the output folder in the encoding em.
+	 */
+	Dimacs read(String cnf, int[] ds, String em) throws Exception {
+		return new Dimacs(dir.resolve(cnf), ds, em.equals("log") ? 0 : 2);
+	}
+
+	/**
+	 * The names of the CNF files in the output folder.
+	 */
+	TreeSet<String> cnfs() throws Exception {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".cnf")).collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	static TreeSet<String> set(String... ts) {
@@ -54,14 +70,21 @@
 	 */
 	static final TreeSet<String> PENTOMINOES = set("0 0 2 1 1 2", "1 1 2 0 0 2");
 
+	/**
+	 * The encodings CNFTester takes as its fourth parameter.
+	 */
+	static Stream<String> encodings() {
+		return Stream.of("log", "direct", "support", "partial-support", "minimal-support");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "log", "direct", "support", "partial-support", "minimal-support" })
+	@MethodSource("encodings")
 	void nfa(String em) throws Exception {
 		assertEquals(NFA, run("NFA", "data/nfa.txt", fill(4, 3), em).solutions());
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "log", "direct", "support", "partial-support", "minimal-support" })
+	@MethodSource("encodings")
 	void pentominoes(String em) throws Exception {
 		assertEquals(PENTOMINOES, run("Pentominoes", "data/pentominoes.txt", fill(6, 3), em).solutions());
 	}
@@ -71,14 +94,14 @@
 	 * as value indexes.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "log", "direct", "support", "partial-support", "minimal-support" })
+	@MethodSource("encodings")
 	void xcspTable(String em) throws Exception {
 		assertEquals(set("2 0 2", "2 2 0"), run("XCSP-Table", "data/table.xml", fill(3, 3), em).solutions());
 	}
 
 	static Stream<Arguments> nurses() {
 		String[][] data = { { "Nurse", "data/nurse9.txt" }, { "Nurse1", "data/nurse9.txt" }, { "Nurse2", "data/nurse9.txt" }, { "Nurse3", "data/nurse11.txt" } };
-		return Stream.of(data).flatMap(m -> Stream.of("log", "direct", "support", "partial-support", "minimal-support").map(em -> Arguments.of(m[0], m[1], em)));
+		return Stream.of(data).flatMap(m -> encodings().map(em -> Arguments.of(m[0], m[1], em)));
 	}
 
 	/**
@@ -96,6 +119,31 @@
 		assertNotNull(t);
 		Rosters.check(model, demand, t);
 		assertTrue(d.accepts(t));
+	}
+
+	/**
+	 * Whatever folder holds the data and whatever its file is called, CNFTester writes one CNF,
+	 * named after the data file alone, into the output folder.
+	 */
+	@ParameterizedTest
+	@MethodSource("encodings")
+	void nestedDataNamesTheCnfAfterItsFile(String em) throws Exception {
+		Path data = Files.createDirectories(dir.resolve("in").resolve("deeper")).resolve("copy.txt");
+		Files.copy(Path.of("data/nfa.txt"), data);
+		assertEquals(NFA, run("NFA", data.toString(), fill(4, 3), em).solutions());
+		assertEquals(set("NFA_copy.txt.cnf"), cnfs());
+	}
+
+	/**
+	 * Two problems written to one output folder each keep their own CNF.
+	 */
+	@ParameterizedTest
+	@MethodSource("encodings")
+	void problemsShareAnOutputFolder(String em) throws Exception {
+		assertEquals(NFA, run("NFA", "data/nfa.txt", fill(4, 3), em).solutions());
+		assertEquals(PENTOMINOES, run("Pentominoes", "data/pentominoes.txt", fill(6, 3), em).solutions());
+		assertEquals(set("NFA_nfa.txt.cnf", "Pentominoes_pentominoes.txt.cnf"), cnfs());
+		assertEquals(NFA, read("NFA_nfa.txt.cnf", fill(4, 3), em).solutions());
 	}
 
 	/**
